The number-lookup parser only understands replies where each field of an acc block comes as a mobile element with name and value attributes. If a reply carries the same fields as child elements with text content, for example an isptype or provincename element inside acc, the block is still added to the results but every field is left unset. The recharge screen then reads an empty province and operator. Both layouts should be accepted, decoded the same way as today (citycode raw, the others URL-decoded as UTF-8), and the attribute form must behave exactly as it does now.

Today the handler does all of its field work inside startElement. When it sees an acc tag it creates a fresh phoneinfo and sets isprodue. When it then sees a mobile tag while isprodue is true, it reads the name and value attributes, URL-decodes value as UTF-8 into chianvalue, and picks a setter by comparing name against the four constants. On the closing acc tag the block is added to result unconditionally. There is no characters override at all, so any text inside an element is thrown away, and currentElement is tracked but only used to recognise the acc and mobile tags.

That is why the element layout fails silently. A reply such as an acc block containing a provincename element with text Guang%20Dong and a citycode element with text 020 produces one phoneinfo in result, because the closing acc still triggers result.add, but none of its setters is ever called. The recharge code reads getResult().get(0).getprovincename() and the operator type right after a lookup, so it gets whatever an untouched phoneinfo returns instead of "Guang Dong". The attribute form of the same data, mobile name="provincename" value="Guang%20Dong", gives "Guang Dong" today and must keep giving it.

The constants are even called ELEMENT_id, ELEMENT_provinc and so on, and the tag names are already lowercased before comparison, so matching them against element names fits the code as it stands. I want one place that knows how a field name maps to a setter and how its value is decoded, so both layouts cannot drift apart. I pull the decode-and-dispatch part of the mobile branch out into a private applyField(fieldName, raw) on the handler. The mobile branch keeps assigning name and value from the attributes exactly as before and then calls applyField(name, value). A small isFieldName check lists the same four constants for the element path.

I keep applyField's behaviour identical to the old inline code on purpose. It decodes first and only then dispatches, so an unknown attribute name still goes through URLDecoder.decode just as it does now; a missing value attribute still leads to the same NullPointerException out of the decoder, and a malformed percent sequence still aborts the parse the same way. The decoded text is still written into the chianvalue field, so in the practically impossible UnsupportedEncodingException case it keeps its earlier content as before. citycode still receives the raw string rather than the decoded one, which matches the class comment and the old setcitycode(value) call.

For the element layout I need text collection. When startElement sees one of the four field names while isprodue is true, it remembers that tag in a new fieldElement field and clears a reusable StringBuilder. A new characters override appends to the builder only while fieldElement is set, because SAX may deliver the text of one element in several chunks, so I cannot act on a single callback. In endElement, when the closing tag equals fieldElement, I take the collected text, trim it, clear fieldElement, and hand it to applyField under the tag name. This happens before the existing acc check, which stays as it is, so result.add still runs for every acc block.

Trimming is safe here because URL-encoded values never rely on leading or trailing whitespace; a space inside the value arrives as %20 or a plus sign and survives. Trimming also absorbs the newlines and indentation that pretty-printed replies put around text. Matching the field tag against the lowercased tagname means a reply that writes ProvinceName as the element name still matches, which is consistent with how acc and mobile are already matched case-insensitively. Attribute names stay exact-case as the existing comment says; I am not touching that rule.

An empty field element needs a decision. If a reply contains both a mobile entry for provincename and an empty provincename element, overwriting the good value with an empty string would be a regression in spirit. So an element whose trimmed text is empty is skipped and leaves whatever was set before. When both layouts carry a non-empty value for the same field, the one that closes later in document order wins, which is the same last-write-wins behaviour the attribute form already has when two mobile entries share a name.

Field elements outside any acc block are ignored, because collection only starts while isprodue is true, just as mobile entries outside acc are ignored now. Text inside a mobile element or any unrelated element is still ignored because fieldElement is only set for the four field tags. At the start of each acc block I reset fieldElement and the builder alongside name, value and chianvalue, so a malformed block cannot leak half-collected text into the next one.

I considered handling the element form by reading currentElement inside characters and calling the setters straight away. That breaks on chunked text, it would decode partial percent sequences, and currentElement is already cleared to an empty string in every endElement, so it would also misfire on text after nested closings. Buffering until the close is the only reliable shape for SAX.

Nothing public changes. parse keeps its signature and its exceptions, getResult and the static result list behave as before, and the first-element reads in the recharge screen keep working. The only observable difference is that replies in the element layout now fill in the fields instead of leaving them unset. The class header comment currently says fields are taken from the name and value attributes of mobile elements, which becomes incomplete, so I extend it to mention the child-element form and the empty-element rule.

A test should pin down both layouts and their agreement. The attribute reply with provincename Guang%20Dong and citycode 020 must yield "Guang Dong" and "020", before and after. The element reply with the same data must now yield the same two values instead of unset fields. A citycode element containing a percent sign must come back undecoded. An element split across two text chunks, or surrounded by newlines, must give the full trimmed value. An empty provincename element after a mobile provincename entry must leave the mobile value in place.

Finally a test should check that a field element placed outside acc changes nothing, that two acc blocks in one reply produce two independent phoneinfo objects in order, and that a reply whose mobile entry lacks a value attribute still fails the same way it does today, so the refactoring is shown not to alter the attribute path.

@@ -1,8 +1,10 @@
 /*
  * Parses the number-lookup reply into phoneinfo objects, one per acc block, taking fields from the
- * name and value attributes of the nested mobile elements. isptype, provincename and detail are
- * URL-decoded as UTF-8, while citycode is stored raw. Like MyitemSAXParse, each parse replaces the
- * static result list, so only the latest reply is kept.
+ * name and value attributes of the nested mobile elements, or from child elements of acc named
+ * after the field (isptype, provincename, citycode, detail) whose text holds the value. Empty
+ * child elements are skipped. isptype, provincename and detail are URL-decoded as UTF-8, while
+ * citycode is stored raw. Like MyitemSAXParse, each parse replaces the static result list, so
+ * only the latest reply is kept.
  */
 package com.talrirel.ui.recharge;
 
@@ -33,6 +35,9 @@
     	private phoneinfo testmap;
     	private String currentElement,name,value,chianvalue;
     	private Boolean isprodue = false;
+    	// Field element whose text is being collected, or null when none is open.
+    	private String fieldElement;
+    	private StringBuilder fieldText = new StringBuilder();
         public MySAXHandler() {
             super();
             // Resetting the list here means a parse that fails partway leaves only the blocks
@@ -56,6 +61,8 @@
             	name = "";
             	value = "";
             	chianvalue = "";
+            	fieldElement = null;
+            	fieldText.setLength(0);
             }
             // Unknown attribute names are ignored. Matching is exact-case, although tag names are
             // lowercased.
@@ -63,20 +70,23 @@
             {
             	name = attributes.getValue("name");
             	value = attributes.getValue("value");
-            	try {
-            		chianvalue = URLDecoder.decode(value, "utf-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-            	if(ELEMENT_id.equals(name)){
-                    testmap.setisptype(chianvalue);
-            	}else if(ELEMENT_provinc.equals(name)){
-            		testmap.setprovincename(chianvalue);
-            	}else if(ELEMENT_city.equals(name)){
-            		testmap.setcitycode(value);
-            	}else if(ELEMENT_detail.equals(name)){
-            		testmap.setdetail(chianvalue);
-            	}
+            	applyField(name, value);
+            }
+            // Fields may also arrive as child elements of acc; their text is collected until
+            // the element closes, since SAX can deliver it in several chunks.
+            if(isprodue && isFieldName(currentElement))
+            {
+            	fieldElement = currentElement;
+            	fieldText.setLength(0);
+            }
+        }
+
+        @Override
+        public void characters(char[] ch, int start, int length)
+                throws SAXException {
+            super.characters(ch, start, length);
+            if(fieldElement != null){
+            	fieldText.append(ch, start, length);
             }
         }
  
@@ -87,6 +97,15 @@
             String tagname = localName.length() != 0?localName:qName;
             tagname = tagname.toLowerCase();
             currentElement = "";
+            if(fieldElement != null && fieldElement.equals(tagname)){
+            	String text = fieldText.toString().trim();
+            	fieldElement = null;
+            	fieldText.setLength(0);
+            	// An empty element leaves whatever an earlier mobile entry set.
+            	if(text.length() > 0){
+            		applyField(tagname, text);
+            	}
+            }
             // Every acc block is added without filtering.
             if(ELEMENT_start.equals(tagname)){
             	isprodue = false;
@@ -94,6 +113,30 @@
             }           
             
         }
+        private boolean isFieldName(String tag) {
+            return ELEMENT_id.equals(tag) || ELEMENT_provinc.equals(tag)
+                    || ELEMENT_city.equals(tag) || ELEMENT_detail.equals(tag);
+        }
+
+        // Stores one raw field value on the current acc block. The value is decoded first, as
+        // before, even when the field name is unknown; citycode keeps the raw value.
+        private void applyField(String fieldName, String raw) {
+            try {
+            	chianvalue = URLDecoder.decode(raw, "utf-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+            if(ELEMENT_id.equals(fieldName)){
+                testmap.setisptype(chianvalue);
+            }else if(ELEMENT_provinc.equals(fieldName)){
+            	testmap.setprovincename(chianvalue);
+            }else if(ELEMENT_city.equals(fieldName)){
+            	testmap.setcitycode(raw);
+            }else if(ELEMENT_detail.equals(fieldName)){
+            	testmap.setdetail(chianvalue);
+            }
+        }
+
         @Override
         public void endDocument() throws SAXException {
             super.endDocument();
